The camera picture always takes whatever shape its container has. A screen that wants a 3:4 or square preview has to resize the whole camera view, and any overlays inside it are resized too.

Let a host ask for a width-to-height ratio at any time. The picture should then be the largest centred area of that shape that fits inside the view's padding, while the view keeps its own size. Hosts also need to find out where the picture sits, to place overlays and map touches. Zero means no ratio, negative or non-finite ratios are rejected, and views that never ask look as they do now.

The GL view goes into the frame through a plain addView(cameraView.getView()), and nothing afterwards has a say in its size. For a child without layout parameters of its own, FrameLayout supplies defaults that match the parent in both directions. So the camera picture is as wide and as tall as the frame, whatever shape that is, and a host has no means of asking for anything else.

The only workaround is to size the whole FuCameraView to the wanted shape. That is awkward because the class is a FrameLayout, so a host may well put hints, grids or buttons inside it, and those would shrink along with the picture. The frame's size and the picture's size are two separate wishes, and the class ought to keep them apart.

I considered giving the child fixed width and height parameters whenever a ratio is set. That needs the frame's size at the moment of the call, which is unknown before the first layout and out of date after a rotation or a split-screen change. Measuring is where the available size is known and always current, so the fitting belongs in onMeasure, with the ratio kept as a plain field. The fitted size then follows the frame with no extra work from the host.

In onMeasure I let super run first with the specs untouched. That settles the frame's own size and measures every child exactly as today. If aspectRatio is 0 the method returns there, so a view that never asks for a ratio goes through the same measuring as before. Otherwise only the GL view is measured a second time, with exact specs for the fitted size. The second pass is cheap, because the surface takes its size from layout and not from the first measurement.

The fit starts from the full available width and derives the height. If that height is too large, it takes the full height and derives the width. Take a frame of 1080 by 1920 without padding. Today the picture measures 1080 by 1920. With a ratio of 0.75 the height becomes 1440, which fits, so the picture is 1080 by 1440 with 240 pixels free above and below. In a frame of 1080 by 1200 the same ratio first gives 1440, which exceeds 1200, so the picture becomes 900 by 1200 with 90 pixels free on each side.

Centring I leave to FrameLayout, which places a child by its measured size and the gravity in its layout parameters. Overriding onLayout to move the child afterwards would lay it out twice, and for a GL surface that could mean resizing twice. I set the gravity in setAspectRatio and not during construction, so building the view does exactly what it does now. Once a ratio is cleared the gravity stays centred, but that has no effect on a child that fills the frame again. The cast is safe because the frame guarantees its own parameter type for every child it holds.

Some edge values need care. Zero is the natural way to say that no ratio applies, and it is the field's initial value. A negative ratio, NaN or infinity can only be a caller's mistake, most likely a division by a zero height, and I would rather throw an IllegalArgumentException at the call than show an odd picture later. The check is written as a negated comparison so that NaN fails it as well. A very extreme but valid ratio could round one side down to 0, so both derived sides are held to at least 1 pixel. If padding leaves no room at all, the result of the normal pass stands.

Once the picture can be smaller than the frame, a host can no longer assume that frame coordinates are picture coordinates. A face overlay or tap-to-focus needs the actual rectangle, and recomputing the fit elsewhere would duplicate the rounding. So getCameraBounds fills a Rect supplied by the caller with the position of the GL view inside the frame. It reports the last layout, which means it is empty before the first one and still holds the old area right after a ratio change. I state that in the comment, since a caller could trip over it.

Measuring and the bounds both need the child itself, so I keep the view in a field when it is added instead of asking the GL view wrapper for it each time. A changed ratio triggers requestLayout, and setting the same ratio again does nothing. I do not ask for a render as well: a change of surface size normally makes the GL side draw again. It still has to be checked that both view types chosen through GlobalFlags.disabledProvider behave that way.

As far as I know, the present users create the view with only a context, in a camera fragment and in a beauty preview source, and one test builds it in the same way. None of them sets a ratio, so they all keep a picture that fills the frame. The class description at the top should mention the ratio, since it explains what the view does with its child.

Tests should fix the arithmetic by measuring and laying out the view at known sizes. The two frames above cover both branches, and the bounds should read 0, 240, 1080, 1680 for the tall one. Further cases are padding, a return to 0 that restores the full area, and an exception for a negative value and for NaN. One more should show that a second child matching the parent keeps the full frame size while a ratio is set, because that separation is the point of the whole feature.

@@ -3,12 +3,16 @@
  * FuCameraHost mostly by delegation. Render requests, pause, resume and queued runnables go to the
  * GL view, while frame renders and the face-detect listener go to the core. Construction posts
  * pooled events 0 and 1 around the setup. The GL view reports back through EventCallback, and
- * onGLEvent uninitialises the core through release.
+ * onGLEvent uninitialises the core through release. The GL view fills the frame unless an aspect
+ * ratio is set; then it gets the largest centred area of that shape.
  */
 package com.lm.fucamera.provider;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lm.camerabase.config.GlobalFlags;
@@ -28,6 +32,12 @@
 
     private FuImageCore fuCameraCore;
 
+    // The child that shows the camera picture.
+    private View glView;
+
+    // Width divided by height of the camera picture, or 0 to fill the frame.
+    private float aspectRatio;
+
 
     public FuCameraView(Context context) {
         super(context);
@@ -44,19 +54,64 @@
         fuCameraCore.setFaceDetectListener(listener);
     }
 
+    /**
+     * Sets the shape of the camera picture as width divided by height. The picture is fitted and
+     * centred inside the frame, whose own size does not change. 0 lets it fill the frame again.
+     */
+    public void setAspectRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("invalid aspect ratio: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        // Has no effect while the GL view is as large as the frame.
+        ((LayoutParams) glView.getLayoutParams()).gravity = Gravity.CENTER;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         EventPublisher.getInstance().getPoster().post(PooledEvent.obtain(0));
         // The view type given to the factory is 1 when GlobalFlags.disabledProvider is set and 0
         // otherwise.
         cameraView = GLViewFactory.createGLView(context, attrs,
                 GlobalFlags.disabledProvider.get() ? 1 : 0);
-        addView(cameraView.getView());
+        glView = cameraView.getView();
+        addView(glView);
         fuCameraCore = new FuImageCore(getContext());
         fuCameraCore.setSurfaceView(cameraView);
         // Registered only after fuCameraCore is assigned, so an onGLEvent arriving through this
         // callback always finds the core.
         cameraView.setEventCallback(this);
         EventPublisher.getInstance().getPoster().post(PooledEvent.obtain(1));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio == 0) {
+            return;
+        }
+        int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int maxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        int width = maxWidth;
+        int height = Math.max(1, Math.round(width / aspectRatio));
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.min(maxWidth, Math.max(1, Math.round(height * aspectRatio)));
+        }
+        // Only the GL view is measured again; other children keep the full frame.
+        glView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -71,6 +126,14 @@
     @Override
     public FuImageCore getFuCameraCore() {
         return fuCameraCore;
+    }
+
+    /**
+     * Fills outBounds with the area of the camera picture inside this view, as of the last layout.
+     * It is empty before the first layout.
+     */
+    public void getCameraBounds(Rect outBounds) {
+        outBounds.set(glView.getLeft(), glView.getTop(), glView.getRight(), glView.getBottom());
     }
 
     @Override
